Forward pagination in the presentation detail panel can leave a section stranded. Each scroll loads at most one page, and scrolls that arrive during a fetch are dropped. If that page is short or empty, the viewer can still sit at the end of the section with more tiles available and nothing loading. A group that claims a next page but has no end cursor also gets a paginating message that no result ever follows. Loading should continue until the viewer's newest position is clear of the end, stop on an error or when no progress is possible, and announce pagination only when a fetch follows.

The TileGroupScrolledForward branch takes the tile group id, looks in jobHashMap for an active job, and returns if it finds one. Otherwise it launches a coroutine that calls paginatePanelSectionForward once, turns the response into an error or success message, and ends. So one accepted scroll event buys at most one page, and every scroll event that arrives during the fetch is thrown away.

This is sure to be enough only when the page is full. The threshold check fetches when tiles.count() minus the index is 9 or less, and the fetch asks for 9 tiles. The last visible tile should be one of the loaded tiles, so its index is at most the count minus one. Nine new tiles then put it at least 10 from the end, which is outside the threshold.

A short page breaks that arithmetic. Take 20 loaded tiles and a last visible index of 19. The difference is 1, so a fetch starts. If the page brings 4 tiles and hasNextPage is still true, the group holds 24 tiles and the difference is 5. That is still within 9, but the coroutine has already finished and nothing evaluates the condition again until another scroll event arrives.

An empty page with a new cursor is the worst case. The viewer is already at the last tile and nothing has been appended, so there may be nowhere to scroll, and therefore no event that would restart loading. Dropped events make this more likely, because the scroll that carried the viewer to the end may be one that arrived while the job was active.

There is a second fault in the same path. paginatePanelSectionForward dispatches TileGroupIsPaginatingForwardMessage first and reads endCursor afterwards, inside withContext. With 20 tiles, index 15, hasNextPage true and a null endCursor, the paginating message goes out, the function returns null, and the caller dispatches nothing for null. Whatever loading state that message sets is probably never cleared.

My approach is to let the one job per group keep going. The newest scroll intent for each group is stored before the active-job guard, and the job runs a loop that reads that intent, calls paginatePanelSectionForward with fresh state(), and dispatches the result. The loop ends when the function returns null, which already means that no fetch is needed or possible. The threshold rule therefore stays in one place.

I store the whole intent rather than only its index, so that the index and the tileGroupPanelSection sent with the messages come from the same event. For each page, the paginating message and the success message carry the same section. The success reducer probably finds the group by id rather than reusing the tiles inside that section. This has to be checked, because a second page in one job may be dispatched with a section captured before the first page was appended.

I considered cancelling the running job when a new scroll arrives, but that would discard a fetch whose tiles are wanted anyway, and it could leave a paginating message unanswered. Requesting more than 9 tiles would only make short pages rarer. An empty page would still strand the viewer, and the size of each request to the server would change for no good reason.

A loop needs a guarantee that it makes progress. If a successful page leaves the group's end cursor unchanged in state, the next round would request exactly the same page again. I therefore compare the cursor in state before the call with the cursor after the success message, and stop when they are equal. This relies on dispatch updating state before it returns. If it ever did not, the comparison would still end the loop after one page, which is what happens today.

An error also ends the loop. Retrying immediately would repeat a call that has just failed, possibly many times, while the viewer does nothing. The error message is dispatched with the group id as it is now, the job finishes, and the next scroll event can start a new one. An exception thrown by fetchTilesAfter is not handled here today, and I leave that as it is.

On ordering, the job is launched in the scope's own context, which is probably the main context where intents are also executed. In that case the map needs no locking. A scroll cannot slip in between the last threshold check and the end of the job either, because the null return no longer passes through withContext. The check and the exit run without suspending.

With the new lines, the short page example continues. After the 4 tiles arrive, the loop sees 24 minus 19, which is 5, and fetches again. If that page brings 9 tiles, the group holds 33, the difference is 14, and the loop ends. With a full first page the group holds 29, the difference is 10, and there is exactly one fetch, as there is now. In the missing cursor example the function returns null before dispatching anything.

The visible difference is limited to the messages. A single scroll may now produce several pairs of paginating and success messages, and a group without a cursor produces none. PresentationDetailStoreFactory constructs this executor, and nothing it passes has to change. The comments that describe dropped scrolls and the missing cursor have to be corrected along with the behaviour. The map keeps one intent per group id, so it stays about as small as jobHashMap.

Tests should pin down a short page followed by a full one giving two fetches, and a full page giving one. They should also cover an empty page with a new cursor continuing, an unchanged cursor stopping after one fetch, and an error stopping without a retry. A scroll sent while a fetch is suspended should decide whether the next page is loaded: with 20 tiles, a start at index 11 and a page of 4, the group holds 24 and the difference is 13, so loading stops, but a move to 19 during the fetch must load another page. The null cursor case should assert that no paginating message is dispatched.

@@ -5,7 +5,8 @@
  * recent list, and one pagination job per tile group, keyed by group id. Both kinds refuse to
  * start while an earlier job of the same kind is still active. Forward pagination runs in order: a
  * threshold check against current state, a "paginating" message, an IO fetch, then a success or
- * error message.
+ * error message. After a success the same job checks again with the newest scroll position, and
+ * loads further pages for as long as that position is still near the end of the group.
  */
 package com.valsanor.clientcommon.page.store.presentation
 
@@ -58,6 +59,13 @@
      */
     private var removeFromRecentJob: Job? = null
 
+    /**
+     * Remembers the newest forward scroll per tile group, keyed by group id like jobHashMap. A
+     * scroll that arrives during a fetch is kept here for the running job to act on.
+     */
+    private val latestForwardScrolls =
+        mutableMapOf<String, PresentationDetailPanelIntent.TileGroupScrolledForward>()
+
     override fun executeAction(action: Action) {
         val state = state()
 
@@ -151,36 +159,18 @@
                 val id = intent.tileGroupPanelSection.tileGroup?.id ?: return
                 val job = jobHashMap[id]
 
+                // Recorded before the guard below, so that a scroll during a fetch is not lost.
+                latestForwardScrolls[id] = intent
+
                 // jobHashMap comes from the base executor. Only one pagination per tile group runs
-                // at a time, and extra scroll events during a fetch are dropped.
+                // at a time, and a job that is already running picks up the scroll recorded above.
                 if (job?.isActive == true) {
                     return
                 }
                 // Launched in scope's own context. The switch to ioContext happens inside
-                // paginatePanelSectionForward, and state() is read when the coroutine runs.
+                // paginatePanelSectionForward, and state() is read anew for every page.
                 jobHashMap[id] = scope.launch {
-                    val paginatePanelSectionForward =
-                        paginatePanelSectionForward(
-                            intent.tileGroupPanelSection,
-                            intent.lastVisibleTileIndex,
-                            state()
-                        )
-
-                    when (paginatePanelSectionForward) {
-                        is TilesRepositoryResponse.Error -> {
-                            dispatch(PresentationDetailMessage.TileGroupPaginationApiErrorMessage(id))
-                        }
-                        is TilesRepositoryResponse.Success -> {
-                            dispatch(
-                                PresentationDetailMessage.TileGroupPaginatedForwardMessage(
-                                    intent.tileGroupPanelSection,
-                                    paginatePanelSectionForward
-                                )
-                            )
-                        }
-                        // Null means no fetch was needed or possible, so no message is dispatched.
-                        null -> {}
-                    }
+                    paginatePanelSectionWhileNearEnd(id)
                 }
             }
 
@@ -201,10 +191,53 @@
     }
 
     /**
-     * Returns null when the group cannot be found, is not near its end, or has no next page.
+     * Loads pages for one tile group until its newest recorded scroll is no longer near the end.
+     * A full page is enough for that, so further rounds only follow pages that came back short.
+     */
+    private suspend fun paginatePanelSectionWhileNearEnd(id: String) {
+        while (true) {
+            // Read again for every page, so scrolls that arrived during the last fetch count.
+            val scroll = latestForwardScrolls[id] ?: return
+            val cursorBefore = currentEndCursor(id)
+            val response = paginatePanelSectionForward(
+                scroll.tileGroupPanelSection,
+                scroll.lastVisibleTileIndex,
+                state()
+            )
+
+            when (response) {
+                is TilesRepositoryResponse.Error -> {
+                    // No retry here. The next scroll event starts a new job.
+                    dispatch(PresentationDetailMessage.TileGroupPaginationApiErrorMessage(id))
+                    return
+                }
+                is TilesRepositoryResponse.Success -> {
+                    dispatch(
+                        PresentationDetailMessage.TileGroupPaginatedForwardMessage(
+                            scroll.tileGroupPanelSection,
+                            response
+                        )
+                    )
+                }
+                // Null means no fetch was needed or possible, so no message is dispatched.
+                null -> return
+            }
+
+            // If the end cursor did not move, the next round would fetch the same page again.
+            if (currentEndCursor(id) == cursorBefore) {
+                return
+            }
+        }
+    }
+
+    private fun currentEndCursor(id: String) =
+        state().tilePage?.tileGroups?.find { t -> t.id == id }?.paginationInfo?.endCursor
+
+    /**
+     * Returns null when the group cannot be found, is not near its end, or has no page to fetch.
      * Otherwise it returns the repository's response for up to 9 more tiles. Example: with 20
      * tiles loaded, index 10 gives 20 - 10 = 10, which is more than 9, so null is returned. Index
-     * 11 gives 9, so a fetch follows if hasNextPage is true.
+     * 11 gives 9, so a fetch follows if hasNextPage is true and there is an end cursor.
      */
     private suspend fun paginatePanelSectionForward(
         tileGroupPanelSection: TileGroupPanelSection,
@@ -222,12 +255,14 @@
             return null
         }
 
-        // Sent before the fetch so the UI can show loading. If there is no end cursor below, null
-        // follows and no result message is sent after this one.
+        // Checked before the message below, so that "paginating" is only announced when a fetch
+        // really follows.
+        val nextPage = tileGroup.paginationInfo.endCursor ?: return null
+
+        // Sent before the fetch so the UI can show loading.
         dispatch(PresentationDetailMessage.TileGroupIsPaginatingForwardMessage(tileGroupPanelSection))
 
         return withContext(ioContext) {
-            val nextPage = tileGroup.paginationInfo.endCursor ?: return@withContext null
             // Requests 9 tiles after the cursor, the same number used in the threshold check
             // above.
             tilePageRepository.fetchTilesAfter(id, nextPage, 9)
